A FilterGalleryCallback is created from a ViewModelFragment and a bare number, and nothing ties the two together. A gallery fragment paired with 0, or a filters fragment paired with 1, compiles without complaint and only fails with ClassCastException once the callback is invoked, far from where the mistake was made. Please offer a way to create the callback for each of its two owners that accepts only the right fragment type and does not ask the caller for a number. Existing code that passes an owner and a kind must compile and behave exactly as it does today.

The class serves two owners, and the only thing deciding which is the kind integer. The constructor takes a ViewModelFragment and an int, stores both and checks nothing. The header comment already admits the consequence: the owner is cast to the fragment type the kind expects, so a mismatched pair fails with ClassCastException when invoked. The signature is too wide for what the class really supports, because only two pairings make sense and the compiler cannot tell them from the wrong ones.

The number is also awkward to read at the place of creation. The filters fragment creates its callback with a literal 0 and the gallery adapter creates one with a literal 1. Neither says what it means, and a reader has to open this class to learn that 0 is the filter branch and anything else is the gallery branch. A slip between the two digits looks perfectly normal in review.

I want the owner's type to pick the kind. Two static factories do that: forFilters takes a VideoFiltersFragment and forGallery takes a GalleryFragment, and each passes the matching number to the constructor. A caller holding the wrong fragment then gets a compile error instead of a late failure. Both fragment types are already used by this class, so no import is needed.

The obvious alternative is an instanceof check in the constructor that rejects a bad pair immediately. I decide against it because it changes what an existing call does: a mismatched callback that is built but never invoked is harmless today and would start throwing. It also still reports the mistake at run time, while the types can report it before the program runs. Splitting the class in two would be cleaner in the abstract, but the gallery adapter has a parameter declared as FilterGalleryCallback, so the shared type has to stay. Typed constructor overloads without the int are possible too, but named factories say at the call site which role the callback plays.

For the numbers I add two private constants, KIND_FILTER with value 0 and KIND_GALLERY with value 1. The switch uses KIND_FILTER for its label, which is the same constant value as before. The gallery side stays the default branch rather than becoming a label of its own, because the documented rule is that every value other than 0 goes there. A caller passing 2 or -1 gets the gallery path today and must keep getting it. The constants stay private since the factories remove the need for anyone outside to spell a kind.

Take a gallery fragment paired with 0. At present new FilterGalleryCallback(galleryFragment, 0) compiles, the switch enters the filter branch, and if the first argument is not a Class the very first cast there throws. Through the new route, forFilters(galleryFragment) does not compile, and forGallery(galleryFragment) yields kind 1 with that fragment as owner. In the other direction, forFilters(filtersFragment) yields kind 0 and the same owner, exactly what new FilterGalleryCallback(filtersFragment, 0) yields.

The constructor stays public with its signature and body untouched, so the callers that pass 0 and 1 keep working, and moving them over can happen separately. The filters fragment should be able to switch directly; whether the adapter's fragment variable is declared as a GalleryFragment still has to be checked. A null owner is stored without complaint by the factories just as by the constructor, and I leave that alone. The comments need care: the ClassCastException warning remains true, but only for the constructor, so the header has to say so and point to the factories.

A test should pin down that forFilters gives kind 0 and forGallery gives kind 1, each with the passed fragment as owner, since those two fields are public and fully determine the branch. It is also worth asserting that the constructor still stores an arbitrary kind such as 2 unchanged. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -2,8 +2,9 @@
  * One five-argument callback class serves two owners, and kind picks which. Kind 0 forwards a
  * filter's angle, radius and center control to the player view model of a VideoFiltersFragment.
  * Any other kind draws a gallery item through a GalleryFragment. The owner is cast to the fragment
- * type that the kind expects, so a mismatched owner and kind fail with ClassCastException when
- * invoked.
+ * type that the kind expects, so a mismatched owner and kind given to the constructor fail with
+ * ClassCastException when invoked. The factories forFilters and forGallery accept only the right
+ * fragment type and choose the kind themselves, so they cannot produce such a pair.
  */
 package app.effect.ui;
 
@@ -21,24 +22,48 @@
 import kotlin.jvm.functions.Function5;
 
 public final class FilterGalleryCallback extends Lambda implements Function5 {
+   /** Forwards a filter's controls; the owner must be a VideoFiltersFragment. */
+   private static final int KIND_FILTER = 0;
+   /** Draws a gallery item; the owner must be a GalleryFragment. */
+   private static final int KIND_GALLERY = 1;
+
    /**
-    * Selects the branch in invoke; only 0 is special, and every other value takes the gallery
-    * path.
+    * Selects the branch in invoke; only KIND_FILTER (0) is special, and every other value takes
+    * the gallery path, not just KIND_GALLERY.
     */
    public final int kind;
    public final ViewModelFragment owner;
 
+   /**
+    * Pairs any owner with any kind, without checking that they match. Prefer forFilters or
+    * forGallery where the fragment type is known.
+    */
    public FilterGalleryCallback(ViewModelFragment owner, int kind) {
       super(5);
       this.kind = kind;
       this.owner = owner;
    }
 
+   /**
+    * Creates a callback that forwards a filter's angle, radius and center control to the player
+    * view model of the given fragment.
+    */
+   public static FilterGalleryCallback forFilters(VideoFiltersFragment fragment) {
+      return new FilterGalleryCallback(fragment, KIND_FILTER);
+   }
+
+   /**
+    * Creates a callback that draws gallery items through the given fragment.
+    */
+   public static FilterGalleryCallback forGallery(GalleryFragment fragment) {
+      return new FilterGalleryCallback(fragment, KIND_GALLERY);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_FILTER: {
             Class filterClass = (Class)arg1;
             boolean enabled = (Boolean)arg2;
             PointF center = (PointF)arg3;
